Adding a title changes the project too early. The job clears the project's selections and only afterwards waits for the find-insertion-track setting. If that wait is cancelled or the settings read fails, the project is left with its selections gone and no title inserted. We want every repository read that the job makes to finish before it changes the project, so that a failed or cancelled read leaves the project as it was. A successful run must still insert the same title at the same track level, and a missing insertion position must still give null.

The job mixes two kinds of work in one function. It gathers inputs, namely the default title, the title duration and the find-insertion-track setting, and it changes the project it is given. These are interleaved: `pr.clearSelections()` runs once the title asset exists, but `getFindInsertionTrackFlow().first()` comes later, after the asset pair has been created. That call to `first()` is a suspension point, so the coroutine can be cancelled there, and the flow can also throw there. In either case `pr` has already lost its selections and `insertAssetPair` never runs.

Take a project with one selected clip and an insertion position of 2. Under the present lines, if the job is cancelled while it waits for the find-insertion-track setting, the clip is no longer selected in `pr` and there is no new title. Under the new lines the same cancellation arrives before `clearSelections()`, so the clip is still selected. If nothing goes wrong, both versions behave alike: a configured duration of 3.0 seconds gives an `assetDuration` of 3000, and the title goes in with an `addTrackLevel` of 2.

The smallest fix would be to move the setting read up a few lines. That would work today, but the function would still be one long body in which nothing separates gathering from changing, and the next setting somebody adds could easily land on the wrong side again. I prefer to make the boundary part of the structure. A private `buildTitleAsset` reads the default title and the duration and returns the finished `MediaAsset.Title`. It uses the project only for `frameRateType`. `invoke` then reads as a short sequence: find the position, build the asset, read the remaining setting, and only then start on the project.

Another option would be to leave the order alone and restore the selections on failure. That needs a way to capture and reapply them, plus care around cancellation, all to undo a step that does not have to happen so early. Reading first avoids the problem without any cleanup code. I also leave `clearSelections()` ahead of `createAssetPair`, because that call receives the project and may depend on its selections being cleared. Swapping those two could change the result, which is not wanted here.

The null case must keep its place. `findInsertionPosition` is still called first in `invoke`, and a null position still returns null before any repository is read, so the comment that says so remains true. The signature of `invoke` must not change either, because the caller passes `AddTitleJob(editor)::invoke` as the transform for `transformProjectWithDefaults`. The constructor and the public function therefore stay as they are, and the new helper is private. The file's opening description and the comment above the insertion both need new wording, since the setting is no longer read directly above that call.

There are limits to what this guarantees. An exception from `createAssetPair` or `insertAssetPair` can still leave the project partly changed, because both run after the selections are cleared. If either of them suspends, cancellation inside it has the same effect, and that still has to be checked. It also has to be checked whether `transformProjectWithDefaults` hands the job a copy of the project. If it does, the user probably never sees the lost selection, but the job should not depend on that. The find-insertion-track value is now taken slightly earlier, before the pair is created. A change to the setting in that short interval is no longer picked up, which I consider acceptable.

A test should use a find-insertion-track flow that throws, and assert that the exception propagates, that the selections in the project are intact and that `createAssetPair` is never called. A second test should cancel the job while that flow has not yet emitted and make the same assertions about the project. A third should cover success with 3.0 seconds, checking an out point of 3000 and that the setting's value reaches `insertAssetPair`. A null position should return null without touching the title or settings repositories.

@@ -1,9 +1,10 @@
 /*
  * Inserts a default title clip at a track level picked by the editor, sized to the configured
  * title duration. It returns the changed project, or null when no insertion position exists. The
- * job builds the asset and has the operation manager create an asset pair from it. It then inserts
- * the pair's second element into the project and runs project normalization followed by
- * track-level normalization, in that order.
+ * job first builds the asset and reads the settings it needs, without changing the project. Only
+ * then does it clear the selections and have the operation manager create an asset pair from the
+ * asset. It then inserts the pair's second element into the project and runs project normalization
+ * followed by track-level normalization, in that order.
  */
 package app.editor3
 
@@ -13,17 +14,16 @@
 import kotlinx.coroutines.flow.first
 
 class AddTitleJob(private val editor: EditorViewModel) {
-    suspend operator fun invoke(pr: Project): Project? {
-        // A null position ends the job before any repository read or project change happens.
-        val position = editor.findInsertionPosition(pr) ?: return null
-        val addTrackLevel = position.toLong()
+    // Builds the default title clip. The project only supplies the frame rate type and is not
+    // changed here, so a failed or cancelled read has nothing to undo.
+    private suspend fun buildTitleAsset(pr: Project): MediaAsset.Title {
         val titleProperty = editor.titleRepo.createDefaultTitle()
         val durationSeconds = editor.helpAndSettingsRepo.getTitleDurationFlow().first()
         // For example, 3.0 seconds gives 3000 ms. That value sets the add timestamp, out point and
         // duration, with the in point fixed at 0.
         val assetDuration = (durationSeconds * 1000).roundToLong()
 
-        val titleAsset = MediaAsset.Title(
+        return MediaAsset.Title(
             id = MediaAsset.generateId(),
             name = titleProperty.name,
             mediaAddTimeStamp = assetDuration,
@@ -33,6 +33,18 @@
             titleProperty = titleProperty,
             frame_rate_type = pr.frameRateType,
         )
+    }
+
+    suspend operator fun invoke(pr: Project): Project? {
+        // A null position ends the job before any repository read or project change happens.
+        val position = editor.findInsertionPosition(pr) ?: return null
+        val addTrackLevel = position.toLong()
+        val titleAsset = buildTitleAsset(pr)
+        val findInsertionTrack =
+            editor.helpAndSettingsRepo.getFindInsertionTrackFlow().first()
+
+        // Project changes start here. Keep every repository read above this line, so that a failed
+        // or cancelled read leaves the project as it was.
         pr.clearSelections()
 
         val pair = editor.projectOperationManager.createAssetPair(
@@ -47,10 +59,8 @@
             responseMode = true,
             false,
         )
-        val findInsertionTrack =
-            editor.helpAndSettingsRepo.getFindInsertionTrackFlow().first()
 
-        // Insertion uses the find-insertion-track setting read just above.
+        // Insertion uses the find-insertion-track setting read before the project was changed.
         editor.projectOperationManager.insertAssetPair(
             project = pr,
             modifiedPair = pair.second as List<MediaAsset>,
